The onboarding tests for failed logins stop once the error message appears. A login that reports an error but still stores a token, or closes the login screen, would pass them. Nothing tries a login with the username left blank, and nothing checks that a user can recover from a mistake, by filling in the missing password or by replacing a mistyped server URL with a working one. Please cover these cases, and have each existing failure case also confirm that no token is stored and the login screen is still open. Existing checks must stay.

The failure cases in this class all end the same way: they submit the login, wait for a message and return. `wrongPasswordShowsError` types "bob" and "wrong-password" and is satisfied by "Invalid username or password.". The blank password case is satisfied by "Username and password are required.", and the server URL case by "Invalid server URL: http://not a url/". None of them looks at the session store afterwards, so the message is the only thing they establish.

That leaves a gap. Suppose the login code showed the error for "bob" and also wrote a token to `stub.sessionStore`. Under the present lines the wait for the message succeeds and the test passes. With a check after the wait, `assertNull(stub.sessionStore.token)` fails on that token, which is the outcome I want from a test about a rejected login.

The same check belongs in several cases, so I put it in one helper, `assertStillOnLogin`. It waits for the "Welcome back!" title and then asserts that the token is null. I considered asserting on the stored username and server URL as well, but a rejected attempt may legitimately leave those behind, for example when a server was saved before the login. The token is what makes a session, so I limit the assertion to it.

The helper has to run after the wait for the error message, not directly after `submitLogin()`. A login probably finishes asynchronously, and a null token checked straight after the tap could simply mean that the answer has not arrived. Once the message is on the screen, the attempt has been decided and the null token means something.

The message "Username and password are required." names two fields, yet the present case leaves only the password empty. With "carol" as the username and no password it passes even if the username is never validated. I therefore add the mirror case, which types only `StubServerRule.PASSWORD`, expects the same message and uses the same helper. A validation that looks only at the password would show no such message there, and the test would time out waiting for it.

Recovery is the other half. After the blank password message, a user fills in the password and taps the button again. The new case registers "carol" on `stub`, submits with the password missing, waits for the message, types only the password and submits once more. It never retypes the username, so it ends with "carol" in `stub.sessionStore.username` only if the form kept what was typed the first time. I choose this over retrying after a wrong password because the password box is still empty here, so the case does not depend on whether `typeInto` appends to existing text or replaces it.

For the server selector, the recovery is to save "not a url", see it shown as "http://not a url/", and then save a working address over it. The current `saveServerUrl` cannot do the second step. It looks up the selector by `stub.baseUrl`, both for the click and for the text field, and after the first save that address is no longer what the selector shows. A second call would find no matching node and fail before testing anything.

I give `saveServerUrl` a second parameter, `current`, which defaults to `stub.baseUrl`. A call with only a URL looks up exactly the nodes it does today, while the new case passes "http://not a url/" as the current address. Reading the address from the screen inside the helper would need a way to recognise the selector without its text, and these lines offer none. The parameter also makes each test state which address it expects to replace. The comment inside the function speaks of stub's address alone, so it needs rewording.

In that new case I register "frank" on `otherStub` only and save `otherStub.baseUrl` as the replacement. If the replacement were ignored, the login would go to some other address, where "frank" has no account, and the title would not disappear. The final assertion compares `stub.sessionStore.serverUrl` with `otherStub.baseUrl`, which pins the address that is kept. I replace the URL before typing the credentials, so the selector is clicked while the login screen is still as it was when it opened. Going through a failed login first could leave the screen scrolled, and `performClick` depends on the node's position.

Two assumptions rest on application code and are worth confirming when the tests run: that the login form keeps its username after a validation message, and that the selector's text field holds the address in its displayed form, "http://not a url/". Both are probably true, since the helper already relies on the field holding the current address. Beyond the helpers, the only thing needed is the `assertNull` import beside the other JUnit assertions.

@@ -15,6 +15,7 @@
 import com.valriria.aeriacore.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -65,6 +66,7 @@
         compose.typeInto("Password", "wrong-password")
         submitLogin()
         compose.waitForText("Invalid username or password.")
+        assertStillOnLogin()
     }
 
     @Test
@@ -74,6 +76,31 @@
         // The password box is left empty, which is enough for this message.
         submitLogin()
         compose.waitForText("Username and password are required.")
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun blankUsernameShowsMessage() {
+        openLogin()
+        compose.typeInto("Password", StubServerRule.PASSWORD)
+        submitLogin()
+        compose.waitForText("Username and password are required.")
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun fillingInBlankPasswordLogsIn() {
+        stub.register("carol")
+        openLogin()
+        compose.typeInto("Email or phone number", "carol")
+        submitLogin()
+        compose.waitForText("Username and password are required.")
+        // Only the password is typed now, so the login succeeds only if the form kept the username.
+        compose.typeInto("Password", StubServerRule.PASSWORD)
+        submitLogin()
+        waitUntilGone("Welcome back!")
+        assertNotNull(stub.sessionStore.token)
+        assertEquals("carol", stub.sessionStore.username)
     }
 
     @Test
@@ -121,6 +148,24 @@
         compose.typeInto("Password", StubServerRule.PASSWORD)
         submitLogin()
         compose.waitForText("Invalid server URL: http://not a url/")
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun mistypedServerUrlCanBeReplaced() {
+        // Only the other stand-in knows this user, so the login succeeds only at the second address.
+        otherStub.register("frank")
+        openLogin()
+        saveServerUrl("not a url")
+        compose.waitForText("http://not a url/")
+        saveServerUrl(otherStub.baseUrl, current = "http://not a url/")
+        compose.waitForText(otherStub.baseUrl)
+        compose.typeInto("Email or phone number", "frank")
+        compose.typeInto("Password", StubServerRule.PASSWORD)
+        submitLogin()
+        waitUntilGone("Welcome back!")
+        assertNotNull(stub.sessionStore.token)
+        assertEquals(otherStub.baseUrl, stub.sessionStore.serverUrl)
     }
 
     @Test
@@ -139,12 +184,21 @@
         compose.waitForText("Welcome back!")
     }
 
-    /** Replaces the server URL in the login screen's server selector with [url] and saves it. */
-    private fun saveServerUrl(url: String) {
-        // The selector opens from the current address, stub's base URL. Its text field holds that
-        // address and is replaced, not appended to.
-        compose.onNodeWithText(stub.baseUrl).performClick()
-        compose.onNode(hasSetTextAction() and hasText(stub.baseUrl)).performTextReplacement(url)
+    /** Checks, once a login error is shown, that the login screen is open and no token is stored. */
+    private fun assertStillOnLogin() {
+        compose.waitForText("Welcome back!")
+        assertNull(stub.sessionStore.token)
+    }
+
+    /**
+     * Replaces the server URL in the login screen's server selector with [url] and saves it.
+     * [current] is the address the selector shows before that, at first stub's base URL.
+     */
+    private fun saveServerUrl(url: String, current: String = stub.baseUrl) {
+        // The selector opens from the current address. Its text field holds that address and is
+        // replaced, not appended to.
+        compose.onNodeWithText(current).performClick()
+        compose.onNode(hasSetTextAction() and hasText(current)).performTextReplacement(url)
         compose.onNodeWithText("Save").performClick()
     }
 
